Clocking in or out can be sent with a last known location that is hours or days old, because any cached fix is used before asking for a fresh one. Screens need a way to set a maximum age so an older fix gets replaced by a new one.

Today getLocation first asks getLastKnownLocation for the newest cached fix across all enabled providers. If there is any fix, it is posted to the listener at once. A fresh fix is requested only when no provider has cached anything. Nothing looks at how old that cached fix is. A phone that last got a position far away, or yesterday, hands that position straight to the clock-in call. That call probably records the latitude and longitude as the place where the employee clocked.

I want an optional limit that a screen can set, in milliseconds. When the newest cached fix is older than the limit, getLastKnownLocation returns null. getLocation then falls into its existing path of registering a one-shot listener on getProviderToUse and waiting for the next fix. Because getLastKnownLocation already picks the newest fix, I only need to check the age of that one. If the newest is too old, every other fix is older still. I considered filtering inside the loop, but the check after the loop gives the same result and is simpler.

I measure age as System.currentTimeMillis() minus getTime(), matching the time field the method already compares. The default is 0, and any value of zero or less means no limit. The existing clock-in screen never sets a limit, so it keeps exactly today's behaviour. The doc comments on getLocation and getLastKnownLocation currently promise the newest cached fix unconditionally, so both need rewording. A test should pin down three cases: no limit with an old fix still delivers it, a limit with a fresh enough fix still delivers it, and a limit with a stale fix leads to a location update request instead.

For example, suppose the limit is 60000 and the newest cached fix is 600000 ms old. Today that fix is posted immediately. With the limit, getLastKnownLocation returns null and the listener gets the next live fix. With the same limit and a fix 30000 ms old, the fix is delivered as before.

@@ -37,10 +37,20 @@
     private LocationHelperInterface locationHelperInterface;
     private Handler handler = new Handler(Looper.getMainLooper());
     private final List<LocationListener> pendingListeners = new ArrayList<>();
+    private long maxLastKnownAgeMillis = 0;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for getLocation to deliver it; an
+     * older one is passed over and a fresh fix is waited for. Zero or less, the default, accepts
+     * a fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Delivers one location to the listener, always later on the main thread: the newest last
-     * known fix when there is one, otherwise the next fix from an enabled provider. Nothing is
+     * known fix when there is one within the age set by setMaxLastKnownAge, otherwise the next
+     * fix from an enabled provider. Nothing is
      * delivered while the permission is missing or location is off; those are reported instead.
      */
     public void getLocation(LocationHelperInterface.OnLocationUpdateListener onLocationUpdateListener) {
@@ -168,7 +179,8 @@
     }
 
     /**
-     * The most recent last known fix over all providers, or null when none has one.
+     * The most recent last known fix over all providers, or null when none has one or, with a
+     * maximum age set, when even the most recent one is older than that.
      */
     private Location getLastKnownLocation() throws SecurityException {
         Location best = null;
@@ -178,6 +190,10 @@
                 best = location;
             }
         }
+        if (best != null && maxLastKnownAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLastKnownAgeMillis) {
+            return null;
+        }
         return best;
     }
 
